The screen shown after a delivery booking is placed displays the booking ID only as bold text in the heading, and the fragment offers no way to take it along. A customer who wants to send the ID to someone or quote it later has to type it out by hand, and the action button then leaves the screen. Let the customer copy the ID by tapping the heading, with a short translatable hint that this is possible and a confirmation that it worked. Only the bare ID should be copied, and without an ID nothing should be offered.

The confirmation screen builds its heading in two pieces. The localized sentence goes in first with the `__ORDERID__` placeholder taken out, and the bold `spannable` holding the order ID is appended after it. That is the last thing that happens to the ID: it is put on screen and no action is attached to it. The action button calls `clearScreenOpenLanding()`, so one tap later the customer is on the landing screen and the ID has to be found elsewhere or remembered.

The booking ID is the one piece of data here that a customer is likely to need outside the app, for example in a message to the person handing over the parcel. The cause of the gap is simply that the heading is treated as display text. The value is already in `orderId`, so the need can be met inside this fragment, without new arguments and without help from the code that opens it.

I considered making the heading text selectable. That is a very small change, but it leaves the customer to long-press and drag handles around the ID, and a sloppy selection picks up part of the sentence as well. I also considered putting the action on the toolbar, where a confirm-order icon already sits. That icon reads as a status mark, and giving it a copy action would be surprising. Copying the exact string from `orderId` on a tap avoids both problems.

The next choice is what responds to the tap. A clickable span over the ID alone is precise, but an ID such as A12 is a tiny target, and a span needs a movement method on the text view, which brings its own touch handling. A click listener on the whole `headingView` gives a comfortable target, and accessibility services can present the view as something that can be activated. The sentence has no other action in these lines, so nothing competes for the tap.

A tap that nobody knows about is of little use, so the heading needs a visible hint. I append a line break and then a short text fetched through `language`, with "Tap to copy your Booking ID" as the default. It follows the same key-plus-default pattern as the heading sentence, so it can be translated. A `RelativeSizeSpan` of 0.7 keeps it smaller than the sentence and the ID, and because it is relative it follows whatever heading size the page styling sets.

Take order ID A12 with the default texts. Today the heading reads "Booking Placed. Your Booking ID is " followed by a bold A12, and the fragment attaches no action to it. With the change the same heading is there, with "Tap to copy your Booking ID" on the line below. A tap places exactly A12 on the clipboard, with neither the sentence nor the hint around it, so it can be pasted straight into a search field or a chat.

Now take an argument that is present but empty. Today the heading is the sentence with nothing after it. Offering a copy there would overwrite the customer's clipboard with an empty string, which is worse than doing nothing. I therefore guard the offer with `isNotBlank()`, so an empty or whitespace-only ID gets neither hint nor listener and the heading looks as it does now. The offer sits directly after the ID is appended, so it is only reached where an ID was handed in.

Feedback needs a little care. On older Android versions writing to the clipboard is silent, so a short toast saying that the Booking ID is copied is the only sign of success. From API level 33 the system shows its own confirmation, and a toast on top would say the same thing twice. On level 30 the tap therefore copies and shows the toast, while on level 33 it copies and leaves the message to the system. I keep the number in a named constant instead of the platform's version code, since the compile SDK may well be older than that name.

The copy function must not assume too much about the moment it runs. It reads `context` and returns if the fragment has none, and it looks up the clipboard service with a safe cast and returns if that yields nothing. In both cases no toast appears, so the app never claims a copy that did not happen. The writes to `headingView` keep the safe-call style, which matches what the header comment promises. The clip label comes from `provideScreenTitle()`, which is already localized and describes the content well enough.

Two comments have to follow the behaviour. The header summary should mention that tapping the heading copies the ID, and the worked A12 example beside the append should say that the hint follows on the next line; otherwise it describes only part of the result. The booking details and orders screens create this fragment with its empty constructor, and that keeps working because neither the constructor nor any argument changes.

Some things still have to be checked outside this code. The layout probably lets the heading wrap, but a line limit there would cut the hint off. If the layout binds its own click handler to the heading, mine would replace it. The two new text keys, `Dd_Tap_To_Copy_Booking_Id` and `Dd_Booking_Id_Copied`, need translations wherever the language entries are kept; until then I expect the English defaults to appear.

A test should launch the fragment with A12 and assert that the heading contains the ID followed by the hint, that the bold range still ends with the ID, and that clicking leaves A12 as the primary clip. A second case with an empty ID should assert that the hint is absent, the fragment has set no click listener, and existing clipboard content survives. Running the click on levels below and at 33 pins down when the toast appears. A case with a translated hint would show that the size span covers the whole text whatever its length.

@@ -2,21 +2,27 @@
  * Shows the confirmation screen after a delivery booking is placed. Dagger fills the injected
  * fields in onAttach, onCreateView inflates the binding, and onViewCreated first applies page
  * styling through onPageResponseUpdated, then reads the order id, the book-later flag and the
- * selected info from the fragment arguments to build the heading and message. The toolbar gets a
+ * selected info from the fragment arguments to build the heading and message. When there is an
+ * order id, tapping the heading copies it to the clipboard. The toolbar gets a
  * confirm-order right icon, and its action button returns to the landing screen through the home
  * activity. Every binding write uses a safe call, so writes made while the binding is null are
  * skipped.
  */
 package com.kotlin.mNative.demanddelivery.home.view.fragments.bookingform.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.kotlin.mNative.demanddelivery.base.DemandDeliveryBaseFragment
 import com.kotlin.mNative.demanddelivery.databinding.DemandDeliveryBookingSuccessBinding
@@ -58,6 +64,18 @@
     private var bookLater: String = "0"
     private var selectedInfo: SelectedInfo? = null
 
+    companion object {
+        /**
+         * From this API level on, the system itself confirms that something was copied.
+         */
+        private const val SYSTEM_COPY_NOTICE_API = 33
+
+        /**
+         * Text size of the copy hint relative to the rest of the heading.
+         */
+        private const val COPY_HINT_SCALE = 0.7f
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DemandDeliveryBookingSuccessBinding.inflate(inflater, container, false)
         return binding?.root
@@ -89,8 +107,13 @@
             // The placeholder is dropped from the text; the bold order id is appended after it instead.
             binding?.headingView?.append(language(providePageResponse(), "DD_ORDER_PLACED_FOR_ORDER_ID", "Booking Placed. Your Booking ID is __ORDERID__").replace("__ORDERID__", "", false))
             // For order id "A12" with the default text, the heading reads "Booking Placed. Your
-            // Booking ID is " followed by a bold "A12".
+            // Booking ID is " followed by a bold "A12", with the copy hint on the line below.
             binding?.headingView?.append(spannable)
+
+            // Without an id there is nothing to copy, so the heading stays plain text.
+            if (orderId.isNotBlank()) {
+                offerBookingIdCopy()
+            }
         }
 
         arguments?.getString("bookLater")?.let {
@@ -153,6 +176,38 @@
         // If homeActivity() returns null, the click does nothing.
         homeActivity()?.clearScreenOpenLanding()
     }
+
+    /**
+     * Adds a short hint below the booking id and makes the whole heading copy the id when tapped.
+     */
+    private fun offerBookingIdCopy() {
+        val hint = SpannableString(language(providePageResponse(), "Dd_Tap_To_Copy_Booking_Id", "Tap to copy your Booking ID"))
+        // Smaller than the heading, so the booking id stays the most prominent part.
+        hint.setSpan(RelativeSizeSpan(COPY_HINT_SCALE), 0, hint.length, 0)
+
+        binding?.headingView?.append("\n")
+        binding?.headingView?.append(hint)
+        binding?.headingView?.setOnClickListener {
+            copyBookingId()
+        }
+    }
+
+    /**
+     * Puts only the booking id on the clipboard, without the heading text around it.
+     */
+    private fun copyBookingId() {
+        val currentContext = context ?: return
+        val clipboard = currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(provideScreenTitle(), orderId))
+
+        // Newer systems show their own confirmation, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            val message = language(providePageResponse(), "Dd_Booking_Id_Copied", "Booking ID copied")
+            Toast.makeText(currentContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * Uses the localized title key and falls back to "Booking Received".
      */
